Tests can find and tap words only inside dialogs. On a screen they must know view ids, so they cannot press a row or button by the words a user reads on it. They also have no common way to wait for the next screen or for words to appear once a reply arrives. A message found by text cannot be handed back for its button to be tapped. When no view around the tapped words accepts a tap, the test fails with a bare cast error. Tests should be able to wait for, read and tap what the user sees on screens and messages, and get clear failure messages.

The base class already lets a test act on a dialog by its words. `tapWords(Dialog, String)` walks the dialog's decor view with `withWords`, which returns the first `TextView` that is shown and whose text equals the words exactly. It then climbs parents until one is clickable and calls `performClick`. Screens get nothing like this. `view`, `type` and `click` all take a resource id, so a test that wants to press "Proceed" on a screen, or a list row known only by its label, has to dig out an id first.

Waiting is also uneven. `await` is general, and `awaitMessage` builds on it for dialogs. A test that waits for the container to move to a new screen after a reply has to write its own `await` around `shown(activity) instanceof ...`. The comment on `view` gives the reason that check is delicate: a screen that is leaving may still be in the container. So the wait should also insist that the new fragment has a view, or the next `view` call hits `requireView` too early.

`awaitMessage` only says that a matching message appeared at some point. It returns nothing. A test that then wants to answer that message, say by tapping its button with `tapWords`, must find the dialog again, and helpers elsewhere in the tests seem to do this with their own `latestDialog()`. Returning the matched dialog removes that detour. Changing the result type from void to `Dialog` is safe for today's callers, who ignore the result.

The climb inside `tapWords` has a real failure mode. `(View) shown.getParent()` assumes that every parent up the chain is a `View`. For a dialog the decor view's parent is the window's root object, which is probably not a `View`. If nothing from the matched text up to the decor view is clickable, the cast throws a `ClassCastException` with no mention of the words. If the chain ends in a null parent instead, the next `isClickable` call throws a `NullPointerException`. Either way the test author learns nothing useful.

I want one private `tap(View, String words, String where)` that both the dialog and the screen version use. It asserts that the words were found, with the message "no \"<words>\" " followed by where. For a dialog, where is "in the dialog", so today's text "no \"Proceed\" in the dialog" stays character for character. The climb moves to the next parent only while it is a `View`, and otherwise stops with null. A final `assertNotNull` then reports "nothing around \"<words>\" <where> takes a tap" instead of a cast error. For dialogs with a clickable ancestor, which is every case that passes today, the same view gets `performClick` as before.

The new `tapWords(NavigationActivity, String)` overload searches `shown(activity).requireView()`. It first asserts that some screen is in the container, so a test at a point with no fragment gets "no screen shown to tap ..." rather than a null pointer. Its "where" names the screen's class, which tells the author which screen lacked the words. After the tap it runs `idle()`, as `click` does, because screen taps are usually followed by checks on what the click started. The dialog overload keeps its present behaviour and does not idle, since callers such as the malpractice purchase flow may depend on doing something before the main thread runs. Overloading on the first parameter type leaves `tapWords(latestDialog(), "Proceed")` compiling as it does now.

To read words on a screen without failing, `onScreen(activity, words)` returns the matching view or null. It tolerates an empty container and a fragment whose view is not made yet. Both are normal while a transition is in flight, and I want `awaitWords` and `awaitGone` to be able to poll it safely through `await`. `awaitWords` waits until the words appear. `awaitGone` waits until they disappear, for example when a deleted row leaves a list or a loading label clears. Both use the existing 10 s limit and failure text from `await`, so timeouts read like the ones tests already see.

`awaitShown(activity, screenClass)` waits until `screen.isInstance(shown(activity))` holds and that fragment's `getView()` is non-null. It then returns the fragment cast to the class. `isInstance(null)` is false, so an empty container keeps it waiting rather than throwing. Returning the typed fragment lets a test go straight to the screen's own state. The check `assertTrue(shown(activity) instanceof TravelBaseStepperFragment)` keeps working as it is. A test that would otherwise race a reply can write `awaitShown(activity, TravelBaseStepperFragment.class)` instead.

I considered making `withWords` looser, for example matching substrings or ignoring case, so that screen text with formatting still matches. I am leaving it exact. Loose matching would also change which view the existing dialog `tapWords` picks, and "Proceed" would start matching "Proceed to payment". Exact words that the user sees are what the helpers promise. `withWords` also keeps its `isShown()` requirement, so hidden views on a screen, such as a `GONE` empty-list label, are never tapped or reported as present.

In `awaitMessage` the condition now resets a holder and scans every message. It keeps the last one whose `belowText` equals the expected text and returns whether one was found. `messages()` follows `ShadowDialog.getShownDialogs()` order, so when the same text was shown twice, once already dismissed and once open, the helper returns the later one. That is the one a test can still tap. `await` evaluates the condition once more inside its `assertTrue`, and because of the reset that last evaluation leaves the holder consistent with the result. The doc comment still warns that the returned dialog may already be closed, which stays true.

Take two examples. Suppose a dialog whose "Proceed" text sits in a `TextView` inside a clickable button layout. Today that layout gets `performClick()`, and with the new lines the climb stops at the same layout and clicks it. Now suppose the text "Note" in a dialog where nothing up to the decor view is clickable. Today the cast of the decor view's parent probably throws `ClassCastException`. With the new lines the test fails with "nothing around \"Note\" in the dialog takes a tap".

A second example is `awaitMessage(activity.getString(R.string.product_not_available_message))` in the logged-in home test. It still waits and fails with "timed out waiting for the message \"...\"" exactly as before. It now also returns that `PopUpDialog`, which the caller can pass to `tapWords` to close it.

The class comment should mention that screens and messages can be read and tapped by their words as well as by id, so readers of the base class find the new entry points. Nothing else in the file changes: `click`, `type`, `view`, `drawerRow`, `tapDrawerRow` and the backend setup stay as they are. No new imports are needed, since `Fragment`, `AtomicReference` and `assertNotNull` are already imported.

The tests written next should pin down a few things. `tapWords` on a screen button fires the same handler as `click` with its id. `awaitShown` returns the new screen only once its view exists. `awaitMessage` returns an open dialog whose words `tapWords` can then press. A tap on words with no clickable ancestor now fails with an assertion that names the words.

@@ -39,7 +39,8 @@
 
 /**
  * Tests of jobs that go over the network: each starts the backend stand-in seeded from its data
- * file, and the app's server setting points at it.
+ * file, and the app's server setting points at it. Screens and messages can be waited for, read and
+ * tapped by the words a user sees on them as well as by view id.
  */
 public abstract class OnBackend {
 
@@ -129,11 +130,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Runs the main thread until the container shows a screen of this kind with its view made, at
+     * most 10 s, and returns that screen.
+     */
+    protected static <T extends Fragment> T awaitShown(NavigationActivity activity, Class<T> screen)
+            throws InterruptedException {
+        await("the screen " + screen.getSimpleName(),
+                () -> screen.isInstance(shown(activity)) && shown(activity).getView() != null);
+        return screen.cast(shown(activity));
+    }
+
     /** A view of the screen shown now (a screen that is leaving may still be in the container). */
     protected static View view(NavigationActivity activity, int id) {
         return shown(activity).requireView().findViewById(id);
     }
 
+    /** The view of the screen shown now that the user reads these words in, or null. */
+    protected static View onScreen(NavigationActivity activity, String words) {
+        Fragment screen = shown(activity);
+        View root = screen == null ? null : screen.getView();
+        return root == null ? null : withWords(root, words);
+    }
+
+    /** Runs the main thread until the screen shown now has these words on it, at most 10 s. */
+    protected static void awaitWords(NavigationActivity activity, String words) throws InterruptedException {
+        await("\"" + words + "\" on the screen", () -> onScreen(activity, words) != null);
+    }
+
+    /** Runs the main thread until these words are no longer on the screen shown now, at most 10 s. */
+    protected static void awaitGone(NavigationActivity activity, String words) throws InterruptedException {
+        await("\"" + words + "\" to leave the screen", () -> onScreen(activity, words) == null);
+    }
+
     protected static void type(NavigationActivity activity, int id, String text) {
         ((TextView) view(activity, id)).setText(text);
     }
@@ -143,16 +172,22 @@
         idle();
     }
 
-    /** Waits for a message dialog (PopUpDialog) with this text; it may be closed again by now. */
-    protected static void awaitMessage(String expected) throws InterruptedException {
+    /**
+     * Waits for a message dialog (PopUpDialog) with this text and returns the one shown last; it may
+     * be closed again by now.
+     */
+    protected static Dialog awaitMessage(String expected) throws InterruptedException {
+        AtomicReference<Dialog> message = new AtomicReference<>();
         await("the message \"" + expected + "\"", () -> {
+            message.set(null);
             for (Dialog dialog : messages()) {
                 if (expected.equals(((TextView) dialog.findViewById(R.id.belowText)).getText().toString())) {
-                    return true;
+                    message.set(dialog);
                 }
             }
-            return false;
+            return message.get() != null;
         });
+        return message.get();
     }
 
     /** The message shown last is still open once the screen behind it has changed. */
@@ -203,12 +238,29 @@
 
     /** A finger's tap on these words of a dialog: the view they stand in, or the one around them, takes it. */
     protected static void tapWords(Dialog dialog, String words) {
-        View shown = withWords(dialog.getWindow().getDecorView(), words);
-        assertNotNull("no \"" + words + "\" in the dialog", shown);
-        while (!shown.isClickable()) {
-            shown = (View) shown.getParent();
-        }
-        shown.performClick();
+        tap(withWords(dialog.getWindow().getDecorView(), words), words, "in the dialog");
+    }
+
+    /**
+     * A finger's tap on these words of the screen shown now: the view they stand in, or the one
+     * around them, takes it. Then the main thread runs, as after {@link #click}.
+     */
+    protected static void tapWords(NavigationActivity activity, String words) {
+        Fragment screen = shown(activity);
+        assertNotNull("no screen shown to tap \"" + words + "\" on", screen);
+        tap(withWords(screen.requireView(), words), words, "on the screen " + screen.getClass().getSimpleName());
+        idle();
+    }
+
+    /** Clicks the view these words were found in, or the nearest clickable view around it. */
+    private static void tap(View shown, String words, String where) {
+        assertNotNull("no \"" + words + "\" " + where, shown);
+        View taker = shown;
+        while (taker != null && !taker.isClickable()) {
+            taker = taker.getParent() instanceof View ? (View) taker.getParent() : null;
+        }
+        assertNotNull("nothing around \"" + words + "\" " + where + " takes a tap", taker);
+        taker.performClick();
     }
 
     private static View withWords(View view, String words) {
